The contact picker used when adding an authorization asks for the user's contacts exactly once, when the view sets itself up. If that single request fails or comes back empty, the view is stuck on the no-contacts message for as long as it exists. Nothing can ask it to fetch again, for example after a network hiccup or after the user gains a contact. The view should offer a public way to refresh its contacts. A refresh must supersede any request still in flight, so that a late, older answer can never overwrite a newer one.

Today the whole request lives inside initState. After super.initState(context) it builds an Observable whose subscribe body calls LiveRequestOperator.getInstance().GetMyContactList(0, visibleCount, …). It emits one HttpResult from the callback and completes. The consumer then runs on the main thread and either calls setAnchors or shows the no-contacts string. The Observable is subscribed but the returned subscription is thrown away. Nothing else in the class can start the request, so the view has exactly one chance to fill itself. A failed call and a genuinely empty contact list both end on showEmptyMessage, with no way back.

The need is a refresh entry point that other code, such as the dialog that creates this view, can call. The simplest shape, and the one the code already suggests, is to move the body that follows super.initState into its own public method, reloadContacts. initState then just records the context and calls that method once. The Observable chain, the callback and the consumer stay as they are. Only the place they live changes. Because the moved body was already indented one level inside a method, it keeps its indentation, and the consumer logic needs no change at all.

Refreshing brings a problem the single-shot version never had: two requests can overlap. Nothing guarantees that the contact request answers in order. If an older answer arrived after a newer one, it would call setAnchors or showEmptyMessage last and win. So the method keeps the Disposable returned by subscribe in a field. Before starting a new request it disposes the previous one if that one is still live. In RxJava 2 the create-emitter ignores onNext after disposal, so a stale callback simply goes nowhere. I also check emitter.isDisposed() at the top of onGetMyContactList. That way a superseded callback does not even build the list and the HttpResult. This makes the intent readable at the point where the answer arrives.

I considered re-subscribing to one shared Observable, or using a subject that callers push refresh signals into. Both add machinery for what is just "start again and forget the previous one". A stored Disposable is the smallest thing that gives the ordering guarantee, and it uses only RxJava types the file already depends on. The one new import is io.reactivex.disposables.Disposable.

The context needs care. The consumer uses context.getString for the empty message, and it used to capture the final parameter of initState. reloadContacts has no such parameter, so initState stores the context in a private field and the new method reads it into a final local before building the chain. The anonymous classes capture that local exactly as they captured the parameter before. If reloadContacts is somehow called before initState has run, the field is still null. The method then returns early instead of failing inside getString later, because initState starts the first request itself anyway.

Initialization order matters. initState is probably called from the base class constructor. In that case it runs before this subclass's own field initializers. A field written with an explicit "= null" would be reset after super() returns, wiping out the context and the first Disposable. I therefore declare both new fields without initializers. Java leaves such fields untouched after the superclass constructor, so the values set during initState survive. This is worth a short comment so that nobody "tidies" it later.

The method is meant to be called on the main thread, like the rest of the view's UI work. I document that instead of adding locking. The Disposable field is only read and written there, and the consumer already runs on AndroidSchedulers.mainThread().

Two examples. Under the present lines, a view whose one request fails shows the no-contacts message and stays that way; there is no call that changes it. Under the new lines, initState issues request A. Suppose the caller invokes reloadContacts before A answers. A's subscription is disposed and request B goes out. A's callback then arrives with success true and three contacts. The emitter is disposed, so it returns at once and the view is not touched. B then answers with success true and an empty array, and the view shows the no-contacts message. The final state reflects B, the newest request, even though A's callback came later in time. If B instead brings two contacts, setAnchors receives a list of size two, exactly as the first load would have passed it.

Nothing changes for existing callers. The one-argument constructor still delegates to the two-argument one. A view created in the add-authorization dialog with only a Context still loads its first page during setup through the same GetMyContactList(0, visibleCount, …) call. Empty, null and failed results still lead to the same string. The class header comment currently says the request happens when initState runs. I extend it to mention refreshes and the cancellation of an in-flight request, so it stays true.

A test should pin down three things. A second reloadContacts before the first answer means only the second answer reaches setAnchors or showEmptyMessage. A reload after the first request completed issues a fresh request and updates the view. And the first load during construction still happens exactly once. A fake callback delivered out of order is the key case, together with checking that the stored context survives construction when initState runs from the base constructor.

@@ -1,6 +1,8 @@
 /*
  * Anchor-picker view for the add-authorization flow that fills itself from the user's contact
- * list. When initState runs, it asks LiveRequestOperator for the first visibleCount contacts. It
+ * list. When initState runs, and again whenever reloadContacts is called, it asks
+ * LiveRequestOperator for the first visibleCount contacts. A reload cancels any request that is
+ * still in flight, so only the answer to the newest request reaches the view. It
  * wraps the callback's result into one HttpResult, emits it through an RxJava Observable, and
  * handles it on the Android main thread. A successful, non-empty list goes to setAnchors. A
  * failure, a null list or an empty list shows the no-contacts message.
@@ -23,12 +25,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class ViewAddAuthSelectAnchorByContact extends BaseAddAuthSelectAnchorView {
+
+    // Both fields are declared without initializers on purpose: initState may run from the base
+    // constructor, and an explicit "= null" would reset them once that constructor returns.
+    private Context mHostContext;
+    private Disposable mContactsDisposable;
 
     public ViewAddAuthSelectAnchorByContact(@NonNull Context context) {
         // Delegates to the two-argument constructor with no attributes.
@@ -39,8 +47,26 @@
     protected void initState(final Context context) {
         // Base setup runs first, then the contact request starts.
         super.initState(context);
+        mHostContext = context;
+        reloadContacts();
+    }
 
-        Observable.create(new ObservableOnSubscribe<HttpResult>() {
+    /**
+     * Requests the first page of contacts again and shows the result. A request that is still in
+     * flight is cancelled first, so its late answer can never overwrite a newer one. Call on the
+     * main thread.
+     */
+    public void reloadContacts() {
+        final Context context = mHostContext;
+        if(context == null){
+            // initState has not run yet; it starts the first request itself.
+            return;
+        }
+        if(mContactsDisposable != null && !mContactsDisposable.isDisposed()){
+            mContactsDisposable.dispose();
+        }
+
+        mContactsDisposable = Observable.create(new ObservableOnSubscribe<HttpResult>() {
             @Override
             public void subscribe(final ObservableEmitter<HttpResult> emitter) throws Exception {
                 // Offset 0 and visibleCount from the base class, so only the first page of
@@ -49,6 +75,10 @@
                         new OnGetMyContactListCallback() {
                             @Override
                             public void onGetMyContactList(boolean success, int errCode, String errMsg, ContactItem[] contactList, int totalNum) {
+                                if(emitter.isDisposed()){
+                                    // A later reload superseded this request; drop its answer.
+                                    return;
+                                }
                                 // A null array leaves contacts null, and the consumer then shows
                                 // the no-contacts message just as for a failure.
                                 List<ContactItem> contacts = null;
